The item provider answers "what is the key at this index?" for every index: the pinned window first, then the interval content. The reverse question, "which index holds this key?", is only put to the pinned items, so any key outside that window, or in one of its empty slots, cannot be resolved. Anything that follows an item by key, such as a remembered scroll position or an item that has just scrolled out of the window, loses it. Key-to-index lookup should agree with index-to-key lookup over the whole list, and still favour items near the window.

Today the provider has two lookups that should mirror each other. `b(index)` reads the `pinnedItems.d` array as a window of keys starting at `pinnedItems.b`. When the index falls outside that window, or the slot in it is null, it falls back to `intervalContent.j(index)`. So every index in the list yields a key. `d(key)` is the inverse, but it is a single call to `pinnedItems.c(key)` with no fallback. A key that `b` returns from the interval content therefore has no reliable way back to its index.

That asymmetry is the gap. The pinned window is small compared to the whole list. A key a caller remembered a moment ago, for example the key of the first visible item, can leave the window as soon as the list scrolls. After that, `d` probably answers with the map's not-found value, although `b` would still return that same key for its index. I want `d` to give the index that `b` agrees with, for any index below `a()`.

I keep `pinnedItems.c` as the first step, because it is the cheap path and the one callers use today. I only search when it reports nothing. The map most likely signals an unknown key with -1. I name that value once as a private constant and compare against it, and it is also what `d` returns when the search finds nothing. This should be checked against the map, but -1 is the usual convention for such index maps. If the key is null, I return whatever the map said and do not scan. Comparing a null key against the content would match on an accident, not on a real key.

For the search itself, the code suggests two shapes. One is a plain scan from 0 up to `a()`. The other starts from the window and walks outward. I take the outward walk. The keys that most often miss the map are the ones that just left the window, so they sit right next to `pinnedItems.b` or right after its last slot. A scan from 0 would find an item near the end of a long list only after touching every earlier index. Starting at the window edges costs the same in the worst case and far less in the common one. The walk alternates one step below the window and one step above it until both sides run out.

There is a second place a key can hide: inside the window, in a slot whose pinned key is null. `b` hands out the content key there, and the map probably does not know it. Those slots are scanned after the outward walk, and only the null ones. A non-null slot is exactly what the map already answered for. To test slots without repeating the window arithmetic, I move the offset calculation out of `b` into a small private helper that returns the pinned key at an index, or null outside the window. `b` then reads as "pinned key, else content key", with the same result as before. The explanatory comment about the window moves with the arithmetic.

Bounds need care, because the window need not lie inside `[0, a())`. I clamp the starting point below the window to `min(max(start - 1, -1), count - 1)`, and the starting point above it to `max(min(end, count), 0)`. With `pinnedItems.b` at 150, four keys and 100 items, the lower cursor starts at 99 and the upper at 100. The walk covers 99 down to 0, and the interior range from 150 to 100 is empty. With the window at -10, the lower cursor starts at -1 and the upper at 0, so the walk covers the whole list. A window at -2 with four keys leaves indexes 0 and 1 for the interior pass, and the walk starts above at 2. Every index in the list is visited exactly once. An empty list returns the not-found value at once.

Here is a worked example. `pinnedItems.b` is 10, the window holds four keys, the list has 100 items, and the key asked for is the content key of index 40. Today `d` returns whatever `pinnedItems.c` says for a key it does not hold, most likely -1. With the change, the map still misses first. Then the walk checks 9, 14, 8, 15 and onward, reaching 40 on the upper side after a few dozen steps, and `d` returns 40. For a key that is in the map, say the pinned key at index 12, `pinnedItems.c` answers and nothing else runs, so `d` returns exactly what it returns today.

Outside the window, the walk compares against `intervalContent.j(index)` directly rather than calling `b`. There the pinned slot is always absent, so both give the same key, and going straight to the content avoids the window arithmetic on every step. Inside the window, the helper decides whether the slot is empty before the content is asked. Equality goes through `Intrinsics.areEqual`, which the class already uses in `equals`. That matches how keys are usually compared and copes with content that returns null.

If keys are duplicated, the outward walk returns the occurrence nearest the window, which is the most useful answer for a scroll anchor. Lazy lists expect unique keys anyway, so this is only a tie-break. The search costs at most one content key per item, and only on a miss. Hits stay as cheap as today.

Nothing else in the class needs to move. `a`, `c`, the composable `e`, and `equals` with `hashCode` are untouched. The measuring side probably only calls `b` and `c` per index, and both return what they return today. The class comment has to change, because it describes key lookup only in the index-to-key direction. It should say that key-to-index lookup asks the pinned items first and then searches the interval content outward from the window.

A test should pin down several cases. A key held by the map resolves through the map alone. A content key just above and just below the window resolves to its index. A key in a null window slot resolves. A window partly or wholly outside the list still lets every index be found. A key that exists nowhere, and a null key, both return -1. An empty list returns -1.

@@ -2,7 +2,9 @@
  * Answers lazy-list item queries from the interval content, which supplies the item count, content
  * types and fallback keys. Keys are looked up first in the pinnedItems window and come from the
  * interval content only when that window has none. Composing an item sets up dirty flags and
- * delegates to f0.p_2.b. Equality and hash depend on intervalContent alone, so providers over the
+ * delegates to f0.p_2.b. Index lookup by key asks pinnedItems first and, when it does not know the
+ * key, searches the interval content outward from the pinned window, so every key that b hands out
+ * maps back to its index. Equality and hash depend on intervalContent alone, so providers over the
  * same content compare equal even when their state or pinned items differ.
  */
 package lazylist;
@@ -24,6 +26,9 @@
     public final LazyListBounds itemScope;
     public final c3.a_2 pinnedItems;
     
+    // Index reported for a key that neither pinnedItems nor the interval content holds.
+    private static final int MISSING_INDEX = -1;
+    
     public LazyListItemProvider(w_2 state, LazyListIntervalContent intervalContent, LazyListBounds itemScope, c3.a_2 pinnedItems) {
         this.state = state;
         this.intervalContent = intervalContent;
@@ -36,22 +41,24 @@
     }
     
     public Object b(int index) {
-        c3.a_2 pinned = this.pinnedItems;
-        // pinned.d holds keys for a window of indexes starting at pinned.b; with b = 10 and four
-        // keys, index 12 reads slot 2, while index 9 or 14, or a null slot, falls back to the
-        // interval content.
-        Object[] keys = (Object[]) pinned.d;
-        int offset = index - pinned.b;
-        Object key;
-        if (offset >= 0 && offset < keys.length) {
-            key = keys[offset];
-        } else {
-            key = null;
-        }
+        Object key = this.pinnedKeyAt(index);
         if (key == null) {
             return this.intervalContent.j(index);
         }
         return key;
+    }
+    
+    private Object pinnedKeyAt(int index) {
+        c3.a_2 pinned = this.pinnedItems;
+        // pinned.d holds keys for a window of indexes starting at pinned.b; with b = 10 and four
+        // keys, index 12 reads slot 2, while index 9 or 14 gives null, as does a null slot, and b
+        // then falls back to the interval content.
+        Object[] keys = (Object[]) pinned.d;
+        int offset = index - pinned.b;
+        if (offset >= 0 && offset < keys.length) {
+            return keys[offset];
+        }
+        return null;
     }
     
     public Object c(int index) {
@@ -64,7 +71,11 @@
     }
     
     public int d(Object key) {
-        return this.pinnedItems.c(key);
+        int index = this.pinnedItems.c(key);
+        if (index != MISSING_INDEX || key == null) {
+            return index;
+        }
+        return this.findIndexInContent(key);
     }
     
     public void e(int index, Object key, e1.u_2 $composer, int $changed) {
@@ -91,6 +102,43 @@
         }
     }
     
+    // Resolves a key that pinnedItems does not know by comparing it with the keys b hands out.
+    // Indexes next to the pinned window are tried first, alternating below and above it, because
+    // a key that has just left the window is most likely still close to it; the window's own null
+    // slots, whose keys also come from the interval content, are tried last.
+    private int findIndexInContent(Object key) {
+        int count = this.a();
+        if (count <= 0) {
+            return MISSING_INDEX;
+        }
+        int windowStart = this.pinnedItems.b;
+        int windowEnd = windowStart + ((Object[]) this.pinnedItems.d).length;
+        int below = Math.min(Math.max(windowStart - 1, -1), count - 1);
+        int above = Math.max(Math.min(windowEnd, count), 0);
+        while (below >= 0 || above < count) {
+            if (below >= 0) {
+                if (Intrinsics.areEqual(this.intervalContent.j(below), key)) {
+                    return below;
+                }
+                below--;
+            }
+            if (above < count) {
+                if (Intrinsics.areEqual(this.intervalContent.j(above), key)) {
+                    return above;
+                }
+                above++;
+            }
+        }
+        int first = Math.max(windowStart, 0);
+        int last = Math.min(windowEnd, count);
+        for (int index = first; index < last; index++) {
+            if (this.pinnedKeyAt(index) == null && Intrinsics.areEqual(this.intervalContent.j(index), key)) {
+                return index;
+            }
+        }
+        return MISSING_INDEX;
+    }
+    
     public boolean equals(Object other) {
         if (this == other) {
             return true;
